Once setCompanyName has run, the company name placeholders cannot be returned to what the build itself supplied. An empty name is ignored, and passing the build's name back in does not work either, because the short name always becomes the same as the main one, even where the build leaves it empty. An app that shows a company's name for one session needs a way to drop it afterwards. Callers should be able to put the main, long and short names back exactly as they were at load, including a name that had no entry. Existing calls must behave as they do now.

The class keeps one shared map of placeholder tokens. Its static block fills in the defaults at load, and setCompanyName overwrites three of them later: ${companyName}, ${companyNameLong} and ${companyNameShort}. That overwrite is one-way. The map is the only place where the defaults live, so the build's values are lost as soon as a company name is set.

The obvious workaround is to call setCompanyName again with the build's own name, and it does not hold up. The method writes the same companyName under both the main and the short key, and it falls back to it for the long key when the long name is empty. The defaults do not follow that pattern. The static block takes the long name from getBuildTag and the short one from getBuildChannel, and neither has to equal the main name. Passing an empty name does not help, since the guard at the top of the method skips everything.

The comment above the long and short defaults gives a useful case: an empty, non-null channel and a tag of T. At load the main name is T, the long name is T and the short name is the empty string. After setCompanyName("A", "") all three are A. The closest a caller can get with setCompanyName alone is setCompanyName("T", "T"), which leaves the short name as T instead of empty. With the new method the three values become T, T and the empty string again, which is what the class loaded with.

The second case is a default that never existed. putPlaceholder stores nothing for a null value, so if getBuildTag returns null, ${companyNameLong} has no entry after load. setCompanyName("A", "") then creates one holding A. Putting things back has to mean removing that key, because leaving A there would keep the old company's name in the long form only. So restoreCompanyName distinguishes a key that has a remembered default from one that has none: it puts the first back and removes the second. It tests with containsKey, so an empty default still counts as a default and is restored as empty.

I considered recomputing the defaults from AppBuildConfig on demand, by moving the company lines of the static block into a helper that both load and restore would call. The trouble is the order. The main name is stored early in the block and the long and short names further down, with other defaults set in between. Some of those may be looked up through code that reads this same map, so pulling the long and short names forward could alter what they resolve to. Remembering the stored values right after the last two company defaults are written leaves every existing step in its place, and it also records exactly what was stored, without repeating any rule.

Clearing the map and refilling it is out as well. LocalizedStrings takes the map from getPlaceholders into a static final field of its own and also adds a ${support_contacts} entry to it. The map must therefore remain the same object, and entries that belong to others must survive. Working key by key on the live map does both: LocalizedStrings sees the restored values through the reference it already holds.

The scope is the three keys that setCompanyName writes. ${companyNameLocal} stays out, because the comment in that method says it is never touched there, so there is nothing to undo. Since setting, remembering and restoring must now agree on the same keys, I give them private constants and one array. A mistyped token in one of those places would otherwise fail silently. The strings themselves are unchanged, so the stored tokens are the same as before.

Two limits are worth knowing. A value that someone stored under one of the three keys through putPlaceholder is also replaced on restore, which fits the promise of going back to the load-time state, and the method's comment says so. Text that was already expanded with the old name probably stays as it is wherever it is held, so callers still have to refresh it; that should be checked where the method gets used. The updates are not synchronised, just as the three writes in setCompanyName are not.

A test should record the three entries at load, including whether each key is present, then call setCompanyName("A", "") and check that all three read A. After restoreCompanyName it should find the recorded state again, key presence included. It should also check that getPlaceholders returns the same map object before and after, that ${companyNameLocal} and an unrelated entry keep their values, that restoring twice gives the same result as restoring once, and that a later setCompanyName still takes effect. Build configurations with a null tag and with an empty channel are the two most worth covering, if the test setup can vary them.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared map from placeholder tokens to replacement text. The static block fills
  * defaults from build settings when the class first loads. setCompanyName and putPlaceholder can
- * overwrite entries later, and getPlaceholders hands out the live map.
+ * overwrite entries later, restoreCompanyName brings the company name defaults back, and
+ * getPlaceholders hands out the live map.
  */
 package app.strings;
 
@@ -15,6 +16,17 @@
 public abstract class PlaceholderValues {
 
     public static final HashMap placeholders = new HashMap();
+
+    private static final String COMPANY_NAME = "${companyName}";
+    private static final String COMPANY_NAME_LONG = "${companyNameLong}";
+    private static final String COMPANY_NAME_SHORT = "${companyNameShort}";
+
+    // The keys that setCompanyName writes and restoreCompanyName puts back.
+    private static final String[] COMPANY_NAME_KEYS = {COMPANY_NAME, COMPANY_NAME_LONG, COMPANY_NAME_SHORT};
+
+    // What the static block stored under those keys. putPlaceholder stores nothing for a null
+    // value, so a key without a default is absent here.
+    private static final HashMap defaultCompanyNames = new HashMap();
 
     /**
      * Allow empty value
@@ -33,12 +45,27 @@
 
     public static void setCompanyName(String companyName, String companyLongName) {
         if (StringUtils.isNotEmpty(companyName)) {
-            putPlaceholder("${companyName}", companyName);
+            putPlaceholder(COMPANY_NAME, companyName);
             // The long name falls back to the short one, so setCompanyName("A", "") stores A for
             // all three keys. Nothing changes when companyName is empty, and companyNameLocal is
             // never touched here.
-            putPlaceholder("${companyNameLong}", StringUtils.isNotEmpty(companyLongName) ? companyLongName : companyName);
-            putPlaceholder("${companyNameShort}", companyName);
+            putPlaceholder(COMPANY_NAME_LONG, StringUtils.isNotEmpty(companyLongName) ? companyLongName : companyName);
+            putPlaceholder(COMPANY_NAME_SHORT, companyName);
+        }
+    }
+
+    /**
+     * Puts the main, long and short company names back to the values they had when the class
+     * loaded, whether setCompanyName or putPlaceholder changed them since
+     */
+    public static void restoreCompanyName() {
+        for (String key : COMPANY_NAME_KEYS) {
+            if (defaultCompanyNames.containsKey(key)) {
+                placeholders.put(key, defaultCompanyNames.get(key));
+            } else {
+                // There was no entry at load, so a name set later must not stay behind.
+                placeholders.remove(key);
+            }
         }
     }
 
@@ -53,7 +80,7 @@
         } else {
             companyName = AppBuildConfig.getAppVersionName();
         }
-        putPlaceholder("${companyName}", companyName);
+        putPlaceholder(COMPANY_NAME, companyName);
         putPlaceholder("${companyNameLocal}", companyName);
 
         // Both keys, one of them a literal product name, map to the app version name.
@@ -69,8 +96,14 @@
         // These run after the companyName choice and can store an empty string. With an empty,
         // non-null channel and a tag of T, companyName becomes T while companyNameShort becomes
         // empty.
-        putPlaceholder("${companyNameLong}", AppBuildConfig.getBuildTag());
-        putPlaceholder("${companyNameShort}", AppBuildConfig.getBuildChannel());
+        putPlaceholder(COMPANY_NAME_LONG, AppBuildConfig.getBuildTag());
+        putPlaceholder(COMPANY_NAME_SHORT, AppBuildConfig.getBuildChannel());
+        // All company name defaults are stored by now; remember them for restoreCompanyName.
+        for (String key : COMPANY_NAME_KEYS) {
+            if (placeholders.containsKey(key)) {
+                defaultCompanyNames.put(key, placeholders.get(key));
+            }
+        }
         String os = AndroidResources.getString(StringIds.supportContacts);
         // The leading space keeps the value non-null and unequal to the key, even when getString
         // returns null.
